The camera sway code spells out two pieces of arithmetic by hand in more than one place. The eased channel plus its impact channel is summed separately in the statistics and in apply. The zoom scaling rule is repeated for each axis. Each rule should be defined once so the statistics and the applied offsets cannot drift apart. The camera motion must stay exactly as it is.

Today the total pitch sway is written out as motion.pitch.value + motion.impactPitch.value, and the total roll as motion.roll.value + motion.impactRoll.value. Each sum appears twice: once in the energy expression that feeds the jump, land, idle, eat and drink peaks, and once in apply. Apply then runs three near-identical lines that divide the sway by zoom and the VHS term by Math.sqrt(zoom), once each for pitch, roll and yaw. If someone later adds a channel or changes how impacts combine, they have to remember both spots. The statistics would quietly measure something other than what reaches the camera.

I want two small accessors, swayPitch and swayRoll, that return those sums. Both the energy statistic and apply will read them. I also want one helper, scaled, that takes a sway value, a VHS value and the zoom, and returns sway / zoom + vhs / Math.sqrt(zoom). The comment about quartering and halving at zoom 4 moves onto that helper, since that is where the rule lives. I could instead fold zoom into a pre-computed pair of factors inside apply. That would remove the per-axis repetition but still leave the channel sums duplicated between camera and apply, so the accessors are the better fit. Yaw has no impact channel, so it passes motion.yaw.value straight into scaled.

Nothing observable changes. The helpers are private, the arithmetic is the same, and the order of operations stays the same. Energy still uses the unzoomed sums without VHS. The peak in apply still uses the zoomed values with VHS. Both camera and apply keep their signatures. A test should pin the output of apply for a few channel and zoom states.

Take zoom 4, a pitch channel of 1.5, an impact pitch of 0.5 and vhsPitch 0.4. The present lines give (1.5 + 0.5) / 4 + 0.4 / 2 = 0.7. The new lines give scaled(2.0, 0.4, 4) = 0.5 + 0.2 = 0.7. With zoom 1, a roll of -0.3, an impact roll of 0.1 and vhsRoll 0.2, both versions give -0.2 + 0.2 = 0. The energy for those same pitch and roll channels is max(2.0, 0.2) = 2.0 either way.

@@ -298,8 +298,7 @@
         vhsYaw = handheld(seconds, 73) * 0.3 * deck;
 
         // Used only to update the statistics below and never fed back into the camera.
-        final double energy = Math.max(Math.abs(motion.pitch.value + motion.impactPitch.value),
-                Math.abs(motion.roll.value + motion.impactRoll.value));
+        final double energy = Math.max(Math.abs(swayPitch()), Math.abs(swayRoll()));
         if (!ground) jumpPeak = Math.max(jumpPeak, energy);
         if (landingAge < 0.6) landPeak = Math.max(landPeak, energy);
         if (ground && speed < 0.01 && !player.m_6117_() && landingAge > 1) idlePeak = Math.max(idlePeak, energy);
@@ -310,15 +309,29 @@
         apply(event, mc);
     }
 
+    // Eased pitch plus its impact channel, as read by both the statistics and apply.
+    private static double swayPitch() {
+        return motion.pitch.value + motion.impactPitch.value;
+    }
+
+    // Eased roll plus its impact channel, as read by both the statistics and apply.
+    private static double swayRoll() {
+        return motion.roll.value + motion.impactRoll.value;
+    }
+
+    // Sway is divided by zoom and VHS noise by its square root: at zoom 4 sway is quartered
+    // and noise halved.
+    private static double scaled(final double sway, final double vhs, final double zoom) {
+        return sway / zoom + vhs / Math.sqrt(zoom);
+    }
+
     private static void apply(final ViewportEvent.ComputeCameraAngles event, final Minecraft mc) {
         final double strength = FieldGearClientConfig.SWAY_STRENGTH.get() * mc.f_91066_.m_231924_().m_231551_();
         // Zoom only counts while FieldGearClient.camera() is true and is floored at 1.
         final double zoom = FieldGearClient.camera() ? Math.max(1, FieldGearClient.zoom()) : 1;
-        // Sway is divided by zoom and VHS noise by its square root: at zoom 4 sway is quartered
-        // and noise halved.
-        final double pitch = (motion.pitch.value + motion.impactPitch.value) / zoom + vhsPitch / Math.sqrt(zoom);
-        final double roll = (motion.roll.value + motion.impactRoll.value) / zoom + vhsRoll / Math.sqrt(zoom);
-        final double yaw = motion.yaw.value / zoom + vhsYaw / Math.sqrt(zoom);
+        final double pitch = scaled(swayPitch(), vhsPitch, zoom);
+        final double roll = scaled(swayRoll(), vhsRoll, zoom);
+        final double yaw = scaled(motion.yaw.value, vhsYaw, zoom);
         cameraFrames++;
         peak = Math.max(peak, Math.max(Math.abs(pitch), Math.abs(roll)));
         // Offsets are added to the angles already in the event rather than replacing them.
